The access-token code in JhAcClient has three problems. The two getAcCloudToken overloads carry near-identical request and parse code, so every fix has to be made twice. When the token reply has no body, the listener receives whatever token is already cached, which may be expired or belong to another school. A caller whose token the service rejects has no way to discard it, so it keeps getting the same rejected token until it expires locally.

Token fetching should follow one path. A null body should report failure, as a transport error does. Callers need a way to drop a rejected token so the next call fetches a fresh one.

Both public entry points do the same four things. They check the static cache made of cachedAccessToken and cachedSchoolId. They build the client-credentials form. They post it to req_doorSSlLogin. They parse access_token and expires_in into a new AccessToken. The only difference is the schoolId sent and stored: the no-argument overload uses the empty string, and the other overload uses its parameter. I think the duplication is the reason the two copies already disagree in small ways. The no-argument copy explains its error and null-body handling in comments, and the other copy does not.

The no-argument overload adds nothing of its own. Its reuse test is `"".equals(cachedSchoolId)`. The schoolId overload, when given "", takes the non-null branch of its condition and runs exactly `"".equals(cachedSchoolId)`. The form it posts puts "" under schoolId, and a successful reply stores "" as cachedSchoolId, the same as the dedicated copy. So the no-argument method can simply call the other overload with "", and behave the same in every case the two copies already agree on. WorkbenchFragment calls that overload with only a listener, and that call keeps compiling and keeps requesting the empty schoolId.

The real defect is in onResponse. When `response` is null, parsing is skipped. Control then reaches `if(cachedAccessToken!=null)`, which hands out whatever the cache holds. The condition checked at the top of the method is never rechecked there. The cached token may have been fetched for a different schoolId, and that mismatch is the very reason the method posted. It may also have expired, which is the other reason to post.

Here is a concrete case. Suppose a token T is cached for school "7" and a caller asks for "8". The cache check fails because "8" does not equal "7", so the request goes out. If the reply body comes back null, the present lines call onEnd(T), and the listener for school 8 receives a token issued for school 7. A second case: T is cached for "" but has expired, and getAcCloudToken() posts and gets a null body. The present lines report the expired T anyway.

I want a null body treated like a transport failure. The listener gets "", and the cache is left as it is. Leaving the cache alone matches what onError already does. The cached token is still valid for its own school, so there is no reason to throw it away. I do not want to clear the cache here, because one empty reply would then force every other school to refetch. With the new lines, the first example reports "" and T stays cached for "7". The second reports "", and the expired T stays cached but is never handed out, because isExpired guards every reuse.

For the success path, I want the listener to get the token it just parsed, the local accessToken, and not a re-read of the static field. The result is the same. It also lets the method return straight from inside the try, so the code after the if block only has to handle failure. The flow becomes: parse succeeds, so store, report and return. Parse fails, so clear the cache and fall through. Body is null, so fall through. Both fall-through paths then report "". Parse failure keeps its current effect of setting cachedAccessToken to null, so the next call of either overload posts again.

Next is the rejected-token problem. Today the only way out of a bad cached token is for it to pass its local expiry. Many callers use the token as an authorization value in sendHttpRequestByFormData: the workbench counts, the fire-host list and update screens, the perimeter fence list. If the service revokes a token early, or rejects it for any reason, every one of those calls keeps sending the same string. I want a public method that takes the token the service rejected and drops it from the cache. The next getAcCloudToken call then posts again. Users have to call it by name, so its name, invalidateAcCloudToken, is part of the contract.

The method clears the cache only when the string passed in equals the cached token. A plain "clear everything" method would be simpler, but it has a race. Screen A could be holding an old token T while a newer token U has already replaced it. If A then reports T as rejected, a blind clear would throw away the good U as well. Comparing against getAccessToken() avoids that. A null or empty argument is ignored. The empty string is what every failure path reports, so a caller might pass it straight through, and it should not match anything.

The method clears only cachedAccessToken and leaves cachedSchoolId alone. Every reuse check tests cachedAccessToken!=null first, so a stale cachedSchoolId is harmless. The parse-failure path already leaves cachedSchoolId the same way, so this stays consistent with it.

Threading stays as it is. The callbacks of the okhttp utility library are probably delivered on the main thread, and the callers are fragments and activities, so they probably call invalidateAcCloudToken from the main thread too. The cache fields are plain statics read and written there. Adding synchronization would go beyond what the rest of the class does and is not needed here.

Several comments become false and have to change. The class header says results come through onEnd but not when the cache survives a failure, so it should now describe the shared path, the null-body rule and the invalidation method. The javadoc on cachedAccessToken lists the moments it is null and must add invalidation. The javadoc on cachedSchoolId should say the no-argument overload stores "" because it asks for "". The reuse comment in the schoolId overload should take over the empty-schoolId example from the removed copy. The comment about parse failure moves with the catch block, and its wording about "this call reports an empty string" stays true.

Nothing else changes. The endpoint constants, the form keys and values, the token URL, the JSON keys read from the reply, and onError all stay as they are. Callers that read the endpoint fields or pass a schoolId see no difference. The only behaviour change they can notice is that a null body now reports "" where it used to report the cached token.

A test should fake the post and check several things. With a token cached for "7", a request for "8" that gets a null body should report "", and a later request for "7" should still return the cached token without posting. A malformed body should report "", and the next call should post. getAcCloudToken() and getAcCloudToken("") should reuse each other's unexpired token. invalidateAcCloudToken should force a post when it is given the current token, and should do nothing when given an older token, null or "".

@@ -1,10 +1,13 @@
 /*
  * Holds the access-control service endpoint URLs and fetches OAuth access tokens with the
- * client-credentials grant. Both getAcCloudToken overloads share one static cache,
- * cachedAccessToken plus cachedSchoolId. A call reuses the cached token while it is unexpired and
- * was fetched for the matching schoolId. Otherwise it posts the credentials to the token URL and
+ * client-credentials grant. Both getAcCloudToken overloads go through one request path and share
+ * one static cache, cachedAccessToken plus cachedSchoolId; the no-argument overload is the same as
+ * asking for the empty schoolId. A call reuses the cached token while it is unexpired and was
+ * fetched for the matching schoolId. Otherwise it posts the credentials to the token URL and
  * rebuilds the cache from the JSON reply. Results arrive through the listener's onEnd, where an
- * empty string means no token was obtained.
+ * empty string means no token was obtained: a transport error or a null body leaves the cache as
+ * it is, and a body that fails to parse clears it. A caller whose token the service rejects can
+ * pass it to invalidateAcCloudToken so that the next call fetches a fresh one.
  */
 package com.lanvaria.ssmphx731433.http.accutil;
 
@@ -76,68 +79,22 @@
 
 
     /**
-     * Last token stored by either overload; null before the first successful reply and after a
-     * reply that failed to parse.
+     * Last token stored by either overload; null before the first successful reply, after a
+     * reply that failed to parse and after invalidateAcCloudToken dropped it.
      */
     private static  AccessToken cachedAccessToken;
     /**
      * schoolId the cached token was requested for; starts as null, and the no-argument overload
-     * stores an empty string.
+     * stores an empty string because it requests the empty schoolId.
      */
     private static  String cachedSchoolId;
     /**
      * 获取token，缓存的token未过期时直接返回
      * */
     public static void getAcCloudToken(final DialogUtil.OnEndListener onEndListener) {
-        // Reuse happens only when the last token came from a call with an empty schoolId; both
-        // cache fields start null, so the first call always posts. Example: after
-        // getAcCloudToken("", l) succeeds, this overload reuses that token until it expires, but
-        // after getAcCloudToken("12", l) it fetches again.
-        if(cachedAccessToken!=null&&!cachedAccessToken.isExpired()&&"".equals(cachedSchoolId)){
-            onEndListener.onEnd(cachedAccessToken.getAccessToken());
-            return;
-        }
-        // schoolId is sent as the empty string, matching the value this overload stores in
-        // cachedSchoolId.
-        HashMap<String, String> map =new HashMap<>();
-        map.put("grant_type", "client_credentials");
-        map.put("scope", "all");
-        map.put("client_id", "YOUR_CLIENT_ID");
-        map.put("client_secret", "YOUR_CLIENT_SECRET");
-        map.put("schoolId", "");
-        OkhttpGsonUtils.post( req_doorSSlLogin, map,new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Transport failures leave the cache untouched and report an empty string.
-                onEndListener.onEnd("");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // A null body skips parsing, so whatever token is already cached is reported
-                // below.
-                if(response!=null){
-                    try {
-                        JSONObject object =new JSONObject(response);
-                        String accessToken =  object.getString("access_token");
-                        String expiresIn =object.getString("expires_in");
-                        cachedAccessToken =new AccessToken(accessToken,expiresIn);
-                        cachedSchoolId = "";
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        // A missing key or malformed body clears the cache, so this call reports
-                        // an empty string and the next call of either overload posts again.
-                        cachedAccessToken = null;
-                    }
-                }
-                if(cachedAccessToken!=null) {
-                    onEndListener.onEnd(cachedAccessToken.getAccessToken());
-                }else {
-                    onEndListener.onEnd("");
-                }
-            }
-        });
+        // Same as asking for the empty schoolId: the request sends "" and the reply is cached
+        // under "", so an unexpired token fetched for "" by either overload is reused by both.
+        getAcCloudToken("", onEndListener);
     }
 
 
@@ -147,7 +104,10 @@
     public static void getAcCloudToken(final String schoolId, final DialogUtil.OnEndListener onEndListener) {
         // Null matches only null, otherwise equals decides. Example: with a token cached for "7",
         // a call with "7" returns it at once, while "8" or null posts again and replaces the
-        // cache.
+        // cache. The no-argument overload arrives here with "", so after getAcCloudToken(l)
+        // succeeds, getAcCloudToken("", l) reuses that token until it expires, but
+        // getAcCloudToken("12", l) fetches again. Transport errors leave the cache untouched
+        // and report an empty string.
         if(cachedAccessToken!=null&&!cachedAccessToken.isExpired()
                 &&(schoolId==null ? cachedSchoolId==null : schoolId.equals(cachedSchoolId))){
             onEndListener.onEnd(cachedAccessToken.getAccessToken());
@@ -178,18 +138,35 @@
                         // The captured schoolId is stored with the token, so a later call for a
                         // different school will not reuse it.
                         cachedSchoolId = schoolId;
+                        onEndListener.onEnd(accessToken);
+                        return;
                     }catch (JSONException e){
                         e.printStackTrace();
+                        // A missing key or malformed body clears the cache, so this call reports
+                        // an empty string and the next call of either overload posts again.
                         cachedAccessToken = null;
                     }
                 }
-                if(cachedAccessToken!=null) {
-                    onEndListener.onEnd(cachedAccessToken.getAccessToken());
-                }else {
-                    onEndListener.onEnd("");
-                }
+                // A null body is treated like a transport failure: the cache is left as it is and
+                // nothing from it is reported, since the cached token may belong to another
+                // schoolId or may have expired, which is why this request was made.
+                onEndListener.onEnd("");
             }
         });
     }
 
+    /**
+     * Drops the cached token when it is the one the service rejected, so the next call of either
+     * getAcCloudToken overload posts for a fresh one. A token that a newer reply has already
+     * replaced, or a null or empty argument, leaves the cache as it is.
+     */
+    public static void invalidateAcCloudToken(final String rejectedToken) {
+        if(rejectedToken==null||rejectedToken.length()==0){
+            return;
+        }
+        if(cachedAccessToken!=null&&rejectedToken.equals(cachedAccessToken.getAccessToken())){
+            cachedAccessToken = null;
+        }
+    }
+
 }
